Copying filters from another group can leave the product trend group with only some of its filters when one cannot be cloned, and with none when the source shares its list. A copy should either complete fully or leave the present filters untouched, so users don't lose filters.

`copy` empties `this.filters` first and only then walks the source, adding one clone at a time. The old contents are gone before it is known whether the replacement can be built. If `bf.clone()` throws midway, the exception leaves the method with the list holding only the clones made so far, a state the present comment openly admits. The same ordering hurts when the source's `getFilters()` returns the very list held here: the clear empties the source too, so the loop has nothing to visit.

This matters because the group is app-wide: `getInstance` returns the same object until `destroy`, so a truncated list outlives the failed call. The product trend fragment copies into it from three other groups and then reads its params and summary, so a missing filter probably shows up as a filter the user can no longer pick or see.

The remedy is to clone everything into a local list first and touch `this.filters` only once that has succeeded. Catching the exception and restoring the old contents would need a backup list and would still fail for the shared list. Assigning the local list to the field would be shorter, but anyone already holding the current list would then be looking at a stale one. Clearing and refilling the same list object keeps that behaviour as it is today. The null check, the clone order and the declared `CloneNotSupportedException` stay too, and the class comment should state the new promise.

Take a group holding retailer, state and city, and a source of three filters whose second clone throws. Today the group ends with one filter, the first clone; afterwards it still has its own three, and the exception still reaches the caller. Copying the group into itself today leaves zero filters; afterwards it leaves three clones. A test should pin down both cases, plus an ordinary copy that yields clones in source order inside the same list object.

@@ -3,7 +3,8 @@
  * FuncSet.useRegion is true, and derives summary entries and query parameters from the active
  * ones. getInstance builds it on first use under a lock and returns the same object until destroy
  * releases the static reference. copy replaces the group's filters with clones of another group's
- * filters. setFilters installs a list directly.
+ * filters once all of them are cloned, so a failed clone leaves the group as it was. setFilters
+ * installs a list directly.
  */
 package me.obteno.io.architecture.fm.leader.sales.filter;
 
@@ -130,13 +131,17 @@
     }
 
     public void copy(FilterGroup copiedFilters) throws CloneNotSupportedException {
-        // A null source keeps the present filters; otherwise the list is cleared and refilled with
-        // one clone per source filter, stopping with a partial list if a clone throws.
+        // A null source keeps the present filters; otherwise every source filter is cloned before
+        // the list is touched, so nothing is lost if a clone throws or if the source shares this
+        // list.
         if (copiedFilters != null) {
+            ArrayList<BaseFilter> clones = new ArrayList<>();
+            for (BaseFilter bf : (List<BaseFilter>) copiedFilters.getFilters()) {
+                clones.add((BaseFilter) bf.clone());
+            }
+            // The same list object is refilled because callers of getFilters may still hold it.
             this.filters.clear();
-            for (BaseFilter bf : (List<BaseFilter>) copiedFilters.getFilters()) {
-                this.filters.add((BaseFilter) bf.clone());
-            }
+            this.filters.addAll(clones);
         }
     }
 }
